The socket tests only ever drive the server through the client class, which writes one whole line per call. Nothing checks how the server frames lines from a peer that writes them differently: several lines in one write, or one line split over two writes. Nothing checks the echo a plain peer gets back, or that a first connect to a dead port ends in a connect timeout rather than a lost connection. Cover these server and client behaviours with tests, so that a change to line handling, echo routing or connect failure is caught.

The test class pairs the server with a client subclass and checks three things. It checks the init message and its echo, and that two send paths each produce one echo. It checks that keep-alive lines repeat. It checks a chain of connect, replace, remote end and reconnect to a closed port. Everything the server receives arrives through `serverGot`, with entries of the form "line ip port", and the tests compare them by prefix through `serverCount`.

The weakness is in what kinds of input ever reach the server. Every line the client sends goes out as one complete string ending in a newline, and one call sends one line. So the tests never show whether the server actually splits a byte stream into lines, or whether it simply treats each read as one message. A server that did the latter would pass every current assertion, because the client's writes happen to line up with its lines. The only raw `Socket` in the file writes "x\n" in one go and then resets. That is the same shape again.

The plain socket in `endsAndFails` also never reads anything back. The server is expected to echo "WASocketServer " plus the line to the sender, but that is only checked for the client class. If the echo went somewhere other than the connection that sent the line, the client tests would still pass as long as only one peer existed.

Connect failure is only checked in its most tangled form: a reconnect started from inside `onDisconnected`, after a connection already existed. A plain first `connect` to a port where nothing listens is not covered. Neither is the question of whether such a failure is reported only as `onConnectTimeout`, without also counting as a lost connection. Nor is it checked whether the same client can connect normally afterwards.

I want to answer these with plain sockets where I need control over the exact writes, and with the existing latches where the client is involved. The code already suggests the tools: `freePort()` for a port with no listener, `waitFor` for off-thread results, and the latches for state callbacks. The one thing missing is a convenient way to read a plain socket's replies. I add a small private helper that sets a ten second read timeout on the socket and wraps its input stream in a `BufferedReader`. A broken server then makes `readLine` throw a timeout instead of hanging the run. That needs imports for `BufferedReader`, `InputStreamReader` and `OutputStream`, since none of the java.io types are imported now.

The framing test writes "one\ntwo\n" in a single write on a plain socket. Under a line-splitting server, the listener must report "one 127.0.0.1 P" and then "two 127.0.0.1 P", where P is the socket's local port, and the socket must read back "WASocketServer one" and then "WASocketServer two". Under a server that treated each read as one message, the listener would get a single entry whose text contains the newline. `serverCount("one")` would not see "one\ntwo 127.0.0.1 P" as starting with "one " either, and the count for "two" would stay at zero, so `waitFor` would fail. The same test then writes "thr", flushes, waits 200 ms, and checks that `serverGot` still holds just the two earlier entries. Then it writes "ee\n" and expects exactly one "three" entry, no "thr" entry, and the reply "WASocketServer three". The pause cannot prove that the two writes arrive in separate reads. But it makes that very likely on loopback, and the size check catches a server that reports the fragment early.

Ordering is a detail here. The echo might be written before or after the listener is called, so reading the reply first does not guarantee the entry is in `serverGot`. I therefore always `waitFor` the count before indexing into the list, and I read the list under its own lock, as `serverCount` already does.

For echo routing and sender reporting I add a test with two plain sockets used one after the other. The first writes "first\n", reads its echo and closes in the orderly way. The second connects, writes "second\n" and reads its own echo. Then the listener must hold exactly two entries, each carrying the local port of the socket that sent it. This complements the reset case in `endsAndFails`: there the peer aborts, here it ends normally, and in both cases the server must still accept the next connection. I keep the sockets sequential on purpose. Holding both open at once would test concurrent connections, which this file says nothing about, and I do not want to write an expectation the rest of the program may not share.

For connect failure I add a test that connects the client straight to `freePort()`. It expects `connectTimeout` to be counted down within fifteen seconds, the same bound the existing test uses. It also expects `connected` and `disconnected` both still at 1: a connection that never opened was not lost. Then it sets an init message "late\n", connects to the live server, and waits for "WASocketServer late\n". That shows the failed attempt leaves the client usable. With `reconnectPort` left at 0, `onDisconnected` would not start a reconnect even if it fired, so it cannot disturb the test.

Two existing tests get sharper without losing anything. In `echoesAndKeepsAlive`, after more than one keep-alive line has been seen, I assert that `disconnected` and `connectTimeout` were never counted down. Keep-alive traffic must not cost the connection. In `endsAndFails`, the resetting socket now reads its echo "WASocketServer x" before it resets. After the replacing connect, I assert that the server saw "again" exactly once, so the init message is sent once per connection and not repeated. None of the existing waits, latches or assertions change.

The header comment describes how the tests are wired, so it gains a sentence about the plain sockets and their ten second read timeout. The comment in the reset block stays true as written. I add one line there to say the plain socket gets the same echo the client does.

There are edge cases in the new tests. `freePort()` closes its probe before returning, so another process could in theory grab the port before the connect. That is the same small risk the existing reconnect test already accepts. `readLine` returns null if the server closes the connection. That would fail `assertEquals` with a clear message rather than hang. Each plain socket sits in try-with-resources, and the server and client are still shut down by `tearDown`, so a failure in the middle leaves nothing open for the next test.

Nothing else uses these new helpers. The static `freePort` and `waitFor` that the web socket test calls keep their signatures and behaviour, so that test still compiles and polls exactly as before. The fields, latches and listeners set up in `setUp` are used by the new tests exactly as the old ones use them, and no test depends on another's order.

What these tests pin down is concrete. Lines are framed by newline, not by read. Each line is reported once with the sender's own port. The echo goes back to the connection that sent it. An orderly close does not stop the server. A failed first connect reports only a connect timeout and leaves the client able to connect again.

@@ -3,13 +3,18 @@
  * each received line with the sender's address and port to serverGot, and the client appends every
  * byte it receives to clientGot. Both are filled off the test thread, so they are read through
  * waitFor. The state listener's latches mark connect, loss and connect timeout, and onDisconnected
- * reconnects once reconnectPort is set.
+ * reconnects once reconnectPort is set. Plain sockets stand in for a peer where a test must control
+ * exactly how bytes are written or read the server's replies itself; their reads give up after ten
+ * seconds so a missing reply fails instead of hanging.
  */
 package com.wa.util.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -95,6 +100,12 @@
 		}
 	}
 
+	/** Reads a plain socket's replies line by line, giving up after ten seconds per read. */
+	private static BufferedReader replies(Socket socket) throws Exception {
+		socket.setSoTimeout(10000);
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
 	/**
 	 * Polls up to 200 times at 50 ms, ten seconds, then asserts, so a timeout fails on the last
 	 * result.
@@ -107,6 +118,36 @@
 	}
 
 	@Test
+	public void framesLinesAcrossWrites() throws Exception {
+		try (Socket raw = new Socket("127.0.0.1", port)) {
+			BufferedReader replies = replies(raw);
+			OutputStream out = raw.getOutputStream();
+			// Two lines in one write must be reported as two lines, in order, each with the sender.
+			out.write("one\ntwo\n".getBytes());
+			out.flush();
+			waitFor(() -> serverCount("one") == 1 && serverCount("two") == 1);
+			synchronized (serverGot) {
+				assertEquals("one 127.0.0.1 " + raw.getLocalPort(), serverGot.get(0));
+				assertEquals("two 127.0.0.1 " + raw.getLocalPort(), serverGot.get(1));
+			}
+			assertEquals("WASocketServer one", replies.readLine());
+			assertEquals("WASocketServer two", replies.readLine());
+			// A line split over two writes must wait for its end and be reported whole.
+			out.write("thr".getBytes());
+			out.flush();
+			Thread.sleep(200);
+			synchronized (serverGot) {
+				assertEquals(2, serverGot.size());
+			}
+			out.write("ee\n".getBytes());
+			out.flush();
+			waitFor(() -> serverCount("three") == 1);
+			assertEquals(0, serverCount("thr"));
+			assertEquals("WASocketServer three", replies.readLine());
+		}
+	}
+
+	@Test
 	public void echoesAndKeepsAlive() throws Exception {
 		client.setInit_msg("hello\n");
 		client.setKeep_alive_msg("alive\n");
@@ -131,6 +172,34 @@
 		waitFor(() -> clientGot.toString().split("WASocketServer ping\n", -1).length == 3);
 		// Interval 1 must yield more than one keep-alive line within ten seconds.
 		waitFor(() -> serverCount("alive") > 1);
+		// Keep-alive traffic must not cost the connection.
+		assertEquals(1, disconnected.getCount());
+		assertEquals(1, connectTimeout.getCount());
+	}
+
+	@Test
+	public void reportsEachSenderInTurn() throws Exception {
+		int firstPort;
+		try (Socket first = new Socket("127.0.0.1", port)) {
+			BufferedReader replies = replies(first);
+			firstPort = first.getLocalPort();
+			first.getOutputStream().write("first\n".getBytes());
+			// The echo goes back to the connection that sent the line.
+			assertEquals("WASocketServer first", replies.readLine());
+			waitFor(() -> serverCount("first") == 1);
+		}
+		// An orderly close of one peer leaves the server ready for the next.
+		try (Socket second = new Socket("127.0.0.1", port)) {
+			BufferedReader replies = replies(second);
+			second.getOutputStream().write("second\n".getBytes());
+			assertEquals("WASocketServer second", replies.readLine());
+			waitFor(() -> serverCount("second") == 1);
+			synchronized (serverGot) {
+				assertEquals(2, serverGot.size());
+				assertEquals("first 127.0.0.1 " + firstPort, serverGot.get(0));
+				assertEquals("second 127.0.0.1 " + second.getLocalPort(), serverGot.get(1));
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +208,8 @@
 		try (Socket reset = new Socket("127.0.0.1", port)) {
 			reset.getOutputStream().write("x\n".getBytes());
 			waitFor(() -> serverCount("x") == 1);
+			// The plain socket gets the same echo the client does.
+			assertEquals("WASocketServer x", replies(reset).readLine());
 			// SO_LINGER 0 makes close send a reset instead of an orderly end.
 			reset.setSoLinger(true, 0);
 		}
@@ -148,6 +219,7 @@
 		client.setInit_msg("again\n");
 		client.connect("127.0.0.1", port);
 		waitFor(() -> clientGot.toString().contains("WASocketServer again\n"));
+		assertEquals(1, serverCount("again"));
 		assertEquals(1, disconnected.getCount());
 		// A connect made from onDisconnected goes ahead and reports its outcome.
 		reconnectPort = freePort();
@@ -160,4 +232,20 @@
 		// A second disconnect with nothing connected must do no harm.
 		client.disconnect();
 	}
+
+	@Test
+	public void connectToClosedPortTimesOut() throws Exception {
+		// Nothing listens on a fresh free port, so the first connect must end in onConnectTimeout
+		// and neither open a connection nor report one lost.
+		client.connect("127.0.0.1", freePort());
+		assertTrue(connectTimeout.await(15, TimeUnit.SECONDS));
+		assertEquals(1, connected.getCount());
+		assertEquals(1, disconnected.getCount());
+		// The failed attempt leaves the client able to connect and send its first message.
+		client.setInit_msg("late\n");
+		client.connect("127.0.0.1", port);
+		assertTrue(connected.await(10, TimeUnit.SECONDS));
+		waitFor(() -> clientGot.toString().contains("WASocketServer late\n"));
+		assertEquals(1, serverCount("late"));
+	}
 }
